On the home screen, the Recharge and Bill Payment labels above the premium services list only react to swipes. Tapping a label does nothing. Their highlight is only set once the list has been scrolled, so before that it is whatever the layout starts with. After rotation or any other recreation, the highlight can disagree with the page actually showing. I want the labels to behave like real tabs. Tapping one should move the list to its page, the correct label should be highlighted from the first frame, and the selected page should survive recreation.

Right now the only thing that touches the two labels is onTabSelected. It sets tvRecharge to alpha 1.0 and tvBillPayment to 0.4 for position 0, and the reverse for any other position. It is called by the SnapScrollListener that onCreate attaches in NOTIFY_ON_SCROLL mode, with this activity as the listener. So the labels are a read-only indicator of where the snapping list happens to be. They are driven entirely by scroll events, and nothing in the activity remembers which page was last reported.

That causes three gaps. First, nothing calls onTabSelected until a scroll is reported, so right after onCreate the labels show whatever alpha the layout gives them, and the code never asserts a starting state. Second, neither label has a click listener. A user who sees "Recharge" and "Bill Payment" side by side will reasonably try tapping them, and nothing happens. Third, alpha is not part of any saved view state. When the activity is recreated, the RecyclerView probably comes back on its previous page through its own layout manager state. The labels, however, start again from the layout defaults. If the user was on a bill-payment page, the list shows bill payments while the highlight no longer says so, until the next scroll fixes it.

The class already declares a public DEFAULT_INDEX of 0, which nothing in the file reads. That is the natural name for "the Recharge page" and for the starting page, and I will use it for both. For the Bill Payment label I need the page a tap should go to. onTabSelected already treats every non-zero position as Bill Payment, so the first such page, index 1, is the right target. I will keep that as a private BILL_PAYMENT_INDEX constant next to DEFAULT_INDEX instead of scattering a literal 1.

The core of the change is one private method, selectTab(position, smooth). It moves the list and highlights the matching label straight away. It reads the item count from binding.recyclerView.getAdapter(), so it does not need the adapter kept in a field. It clamps the requested position to the range 0 to count minus one. If the adapter has no items it skips scrolling and only applies the highlight for DEFAULT_INDEX. That avoids asking the layout manager to scroll to a position that does not exist. Taps use smoothScrollToPosition so the PagerSnapHelper movement feels the same as a fling. The startup call uses scrollToPosition, because at that point the list has not been laid out and an animation makes no sense.

After scrolling, selectTab calls onTabSelected(target) itself instead of waiting for the scroll listener. That makes the label respond on the same frame as the tap. When the smooth scroll later settles, the listener reports the same page again, which is harmless because onTabSelected just applies the same alphas. With two labels and a move from 0 to 1, there is no intermediate page that could make the highlight flicker.

To make the page survive recreation, the activity needs to remember the last reported position. I add a selectedTab field initialised to DEFAULT_INDEX and assign it at the top of onTabSelected. All page changes already funnel through that method, whether from swipes or now from taps and startup, so that is the single place where the state can be kept accurate. A new onSaveInstanceState override writes selectedTab into the bundle under a private key, "selected_tab". This is only instance state for the activity, nothing a server or stored data depends on, so the key name is free to choose.

In onCreate, after the adapter, snap helper and scroll listener are in place, I read that key back from savedInstanceState, falling back to DEFAULT_INDEX when the bundle is null or lacks the key. Then I call selectTab with smooth false. The label click listeners are registered in the same area, next to the scroll listener, because they are part of the same list-and-labels wiring. I write them as anonymous View.OnClickListener classes with a final onClick, matching the card listeners further down.

I considered an alternative: only set the initial alphas in onCreate and leave restoration to the RecyclerView's own state. The problem is ordering. The list's saved state is probably applied after onCreate returns, while the labels would already have been set for page 0, so they could still disagree. Remembering the page explicitly and scrolling to it ourselves gives one source of truth. If the layout manager's restored state also lands, it lands on the same page, because that state and selectedTab describe the same moment.

I also considered making onTabSelected itself scroll the list. That would be wrong. onTabSelected is the callback from the scroll listener, so scrolling from inside it would feed back into the listener on every swipe. Keeping "move the list" in selectTab and "reflect the page" in onTabSelected keeps the direction of the data flow clear.

For the highlight itself, I pull the alpha logic into a small static helper that takes a View and a flag. The bindings' concrete label types are only known from the generated binding, and View has both setAlpha and setSelected, so View is the safe parameter type. The helper keeps the existing values, 1.0f for the active label and 0.4f for the other. It also sets the view's selected state, so accessibility services can tell which tab is current. If the labels' layout uses a selector on the selected state, this would also change their drawable state. That is probably not the case here, but it is worth checking in the layout.

A worked example: on a fresh start, savedInstanceState is null, so initialTab is 0. If the adapter holds two pages, lastIndex is 1, target is min(0, 1) = 0, the list is placed on page 0, and Recharge is at 1.0 with Bill Payment at 0.4 before any scroll happens. Under the present lines, the same launch leaves both labels at their layout alphas until a scroll is reported.

Another example: the user swipes to page 1, so onTabSelected(1) stores selectedTab = 1. Then the device rotates. onSaveInstanceState writes 1. The new onCreate reads 1, clamps it against lastIndex 1, places the list on page 1 and highlights Bill Payment. Under the present lines, the recreated activity probably shows page 1 again while the labels fall back to their layout defaults. Tapping Recharge from page 1 now calls selectTab(0, true), which starts a smooth scroll to page 0 and immediately dims Bill Payment to 0.4.

Edge cases to cover: a saved index larger than the adapter's current size is clamped rather than passed through, so a shrinking service list cannot leave us pointing past the end. A negative value cannot come from our own bundle but would clamp to 0 anyway. An empty adapter keeps the highlight on Recharge without scrolling. onServiceClick, startProviderActivity, the balance callback and the card listeners are untouched, and onTabSelected keeps its public signature and its existing alpha behaviour, so the scroll listener contract does not change.

A test should check that after creation the Recharge label is at alpha 1.0 and Bill Payment at 0.4. It should check that a tap on Bill Payment reports position 1 and flips the alphas. And it should check that recreating the activity with selected_tab set to 1 restores the Bill Payment highlight. A second case with an adapter of one item and a saved index of 1 should end on page 0 with Recharge highlighted. The class header comment also needs a sentence saying the labels now jump between pages and that the selected page survives recreation, and the onTabSelected comment should mention that it records the page.

@@ -5,6 +5,8 @@
  * which fills the views from the session preferences. The snapping service list hands this
  * activity to its scroll listener and adapter, so page changes arrive in onTabSelected and service
  * taps in onServiceClick. Card taps and service taps all go through startProviderActivity.
+ * The Recharge and Bill Payment labels act as tabs: tapping one moves the list to its page, and
+ * the selected page is saved so a recreated activity reopens on it with the matching highlight.
  */
 package com.peltevel.in.activity;
 
@@ -60,6 +62,11 @@
      * has been handled.
      */
     private SessionManager userPref;
+    /**
+     * Index of the page the snapping list last reported through onTabSelected. It is written in
+     * onSaveInstanceState so a recreated activity reopens on the same page.
+     */
+    private int selectedTab = DEFAULT_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,27 @@
         // NOTIFY_ON_SCROLL with this activity as the listener is how snapped-page changes reach
         // onTabSelected.
         recyclerView.addOnScrollListener(new SnapScrollListener(snapHelper, SnapScrollListener.ScrollMode.NOTIFY_ON_SCROLL, this));
+        // The labels above the list behave as tabs: a tap moves the list to that label's page and
+        // highlights the label at once; the scroll listener then reports the settled page again.
+        binding.tvRecharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                selectTab(DEFAULT_INDEX, true);
+            }
+        });
+        binding.tvBillPayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                selectTab(BILL_PAYMENT_INDEX, true);
+            }
+        });
+        // Reopen on the page that was showing before recreation, or on the first page for a fresh
+        // start, and highlight its label right away instead of waiting for the first scroll.
+        int initialTab = DEFAULT_INDEX;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_INDEX);
+        }
+        selectTab(initialTab, false);
         binding.cvAeps.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -166,16 +194,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Moves the list to the page at position, clamped to the pages the adapter holds, and
+     * highlights the matching label at once. Taps use a smooth move; creation uses an instant
+     * one because the list has not been laid out yet. With no pages, only the highlight is set.
+     */
+    private void selectTab(int position, boolean smooth) {
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int lastIndex = adapter == null ? DEFAULT_INDEX - 1 : adapter.getItemCount() - 1;
+        if (lastIndex < DEFAULT_INDEX) {
+            onTabSelected(DEFAULT_INDEX);
+            return;
+        }
+        int target = Math.max(DEFAULT_INDEX, Math.min(position, lastIndex));
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+        onTabSelected(target);
+    }
+
+    @Override
     public void onTabSelected(int position) {
+        // Every page change passes through here, so this is where the page to restore is recorded.
+        selectedTab = position;
         // Position 0 highlights Recharge and every other position highlights Bill Payment. For
         // example, position 1 sets Bill Payment to alpha 1.0 and dims Recharge to 0.4.
-        if (position == 0) {
-            binding.tvRecharge.setAlpha(1.0f);
-            binding.tvBillPayment.setAlpha(0.4f);
-        } else {
-            binding.tvBillPayment.setAlpha(1.0f);
-            binding.tvRecharge.setAlpha(0.4f);
-        }
+        boolean rechargeActive = position == DEFAULT_INDEX;
+        highlightLabel(binding.tvRecharge, rechargeActive);
+        highlightLabel(binding.tvBillPayment, !rechargeActive);
+    }
+
+    /**
+     * Shows the active label at full alpha and the other at 0.4, and mirrors that in the view's
+     * selected state so accessibility services can tell which tab is current.
+     */
+    private static void highlightLabel(View label, boolean active) {
+        label.setAlpha(active ? 1.0f : 0.4f);
+        label.setSelected(active);
     }
 
     @Override
@@ -218,4 +281,10 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** First page of the list that belongs to Bill Payment; every later page does too. */
+    private static final int BILL_PAYMENT_INDEX = 1;
+
+    /** Instance-state key holding the page that was selected when the activity went away. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 }
